The system bars can end up unreadable on some Android versions. changeInterfaceColor paints the status and navigation bars with the chosen preference color and relies on the light-status-bar flag to switch the icons to dark when that color is light. On API 21 and 22 that flag does nothing, so a light color gives white icons on a light status bar. The navigation bar never gets a light flag at all, so its white icons vanish on any light color. Both bars should keep readable icons on every API level this method runs on.

Today changeInterfaceColor settles on a single int, color, from the preferences: the menu back color on the two Onyx device types, the config menu color or the status color when isMenu is set, and the status color otherwise. It hands that same value to setStatusBarColor in every branch, with the two Onyx branches also logging it as hex, and then to setNavigationBarColor. Finally it asks InternalFunc.isDarkColor about the color. If the color is dark it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, otherwise it sets it, and all other visibility bits pass through unchanged.

That logic rests on the light-status-bar flag doing its job, but View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. The method is annotated @TargetApi(21), and APIWrap calls it as changeInterfaceColor(activity, true), so it probably runs on 21 and 22 as well. There the flag is set and quietly ignored. The status bar takes a light preference color, and the system keeps drawing white clock and notification icons on top of it. The navigation bar is worse: nothing ever touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so on every version its white buttons sit on whatever color the user picked, and a light theme makes them close to invisible.

The fix therefore has two halves that depend on the API level. Where the system can draw dark icons, the right flag must be set from the color of that bar: the status flag from API 23 (Build.VERSION_CODES.M) and the navigation flag from API 26 (Build.VERSION_CODES.O). Where it cannot, the only lever left is the bar color itself. A light color has to be pulled down until it is dark enough for white icons, while a color that is already dark stays as it is.

I could simply fall back to black below those levels. But the whole point of the method is to carry the user's chosen color into the system bars, and a darker shade of that color keeps the look much better than a hard switch. So I scale red, green and blue by a fixed factor, keeping alpha, until InternalFunc.isDarkColor accepts the result. Using the same predicate that drives the flags means "dark enough" means one thing throughout the method. I do not have to invent a luminance threshold of my own, and what the flag logic calls dark is exactly what the darkening aims for.

The loop needs a hard bound. isDarkColor's threshold lives elsewhere and is probably a luminance cut-off, so I cap the loop at ten steps with a factor of 0.8. With integer truncation each step, a channel of 255 goes 204, 163, 130, 104, 83, 66, 52, 41, 32, 25. After ten steps even pure white has become 0xFF191919, which any sensible dark check accepts. The loop checks isDarkColor before each step, so an already dark color goes through untouched and costs one call. I keep the step count and factor as named constants at the top of the class so the bound is stated once.

I also pull the flag handling into a small helper that takes the current visibility, the flag, and the color of the bar it belongs to. It returns the visibility with that flag cleared for a dark color and set otherwise. The status flag and the navigation flag follow exactly the same rule, and writing the set/clear pair twice inline invites them to drift apart. The helper keeps the existing behaviour that every other visibility bit passes through unchanged.

The status flag is still applied on every level, as it is now. Below API 23 the status color has already been darkened, so isDarkColor normally reports it dark and the flag is cleared. In the rare case where ten steps are not enough, the flag gets set and is ignored, as it is today. The navigation flag, by contrast, is applied only from API 26, because the constant does not exist on earlier platforms.

The branch structure for the Onyx devices stays. Both Onyx branches still call setStatusBarColor and log with the same tag and Integer.toHexString. What they log is now the status color actually applied. On the API levels where darkening does not happen, that is the same value as before. I fetch the window once into a local instead of calling activity.getWindow() on every line. The Window import is already present. The only new import is android.graphics.Color for alpha, red, green, blue and argb.

The navigation bar gets its own color variable because its API cut-off differs from the status bar's. On API 23, 24 and 25 the status bar can use the raw light color with dark icons, while the navigation bar still needs a darkened shade because its buttons can only be white there. From API 26 both bars get the raw color and both flags.

Take a white menu color, 0xFFFFFFFF, on API 22. Today both bars become white, the light-status flag is set and ignored, and every icon on both bars is white on white. With the change, isDarkColor rejects white, so both bar colors are walked down through 0xFFCCCCCC and further until the check accepts them, at worst 0xFF191919. The status flag is then cleared, and white icons sit on a dark grey. The same white on API 29 keeps both bars white and sets both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Today only the status flag is set, and the navigation buttons stay white on white.

A dark color such as 0xFF1A237E behaves the same on every level, assuming isDarkColor calls it dark, as it almost certainly does. Neither color changes, both bars take it, and the status flag is cleared as before. On API 26 and above the navigation flag is now cleared explicitly too. That is one visible difference to accept: a theme that sets windowLightNavigationBar on its own is now overridden from the preference color. That is the intent, since the method already owns the bar color.

The class header comment describes the method as painting both bars with the one color and only touching the light-status flag. That stops being true, so I rewrite that sentence to mention the navigation flag and the darkening below the two API levels. The comment above the branches, and the one above the old flag block, also need rewording. The tint helpers, setTheme and the media button stubs are not involved.

A test should pin down a few things. A dark color comes back from the darkening unchanged. White converges to a color isDarkColor accepts within the step bound, with its alpha kept, so a semi-transparent input keeps its alpha byte. The flag helper clears only its own bit for a dark color and sets only its own bit for a light one, leaving a bit such as SYSTEM_UI_FLAG_FULLSCREEN alone. On an emulator, a light preference color on API 22 should give a darkened status bar and on API 26 a light navigation bar with dark buttons.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers that call API 21 window and tint methods. changeInterfaceColor picks one color
  * from the app preferences based on device type, the menu flag and the full-screen setting. It
- * paints both the status and navigation bars with that color, then sets or clears the
- * light-status-bar flag from InternalFunc.isDarkColor of the same color. The tint helpers build
+ * paints the status and navigation bars with that color and sets or clears their light-bar flags
+ * from InternalFunc.isDarkColor. Below API 23 for the status bar and below API 26 for the
+ * navigation bar the icons cannot be switched to dark, so a light color is darkened for that bar
+ * first and the white icons stay readable. The tint helpers build
  * ColorStateList objects from the menu colors in preferences and apply them to an edit text,
  * progress bar, radio button or seek bar.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,11 @@
 import com.obrovex.mainApp;
 
 public class APIWrap21 {
+
+    // Number of darkening steps tried before giving up on reaching a dark color.
+    private static final int DARKEN_MAX_STEPS = 10;
+    // Each darkening step keeps this share of every color channel.
+    private static final float DARKEN_FACTOR = 0.8f;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void registerMediaButton(Context ctx) {}
@@ -50,34 +58,71 @@
         }
         else color = mainApp.pref.getStatusBackColor1(false);
 
-        // Every branch sets the same status bar color; the two Onyx branches also log it as hex.
+        // Status bar icons can only be switched to dark from API 23 on, navigation bar icons
+        // from API 26 on. Below those levels the icons stay white, so a light color is darkened
+        // for that bar instead of leaving its icons unreadable.
+        int statusColor = color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) statusColor = ensureDarkColor(color);
+
+        int navigationColor = color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) navigationColor = ensureDarkColor(color);
+
+        Window window = activity.getWindow();
+
+        // Every branch sets the status bar color; the two Onyx branches also log it as hex.
         if (mainApp.device.deviceType == finit.DEVICE_TYPE.devOnyxMono) {
-            activity.getWindow().setStatusBarColor(color);
+            window.setStatusBarColor(statusColor);
 
-            Log.e("changeInterfaceColor: ", Integer.toHexString(color));
+            Log.e("changeInterfaceColor: ", Integer.toHexString(statusColor));
 
         } else if (mainApp.device.deviceType == finit.DEVICE_TYPE.devOnyxColor) {
-            activity.getWindow().setStatusBarColor(color);
+            window.setStatusBarColor(statusColor);
 
-            Log.e("changeInterfaceColor: ", Integer.toHexString(color));
+            Log.e("changeInterfaceColor: ", Integer.toHexString(statusColor));
         } else {
-                activity.getWindow().setStatusBarColor(color);
+                window.setStatusBarColor(statusColor);
         }
         {
-            // The navigation bar gets the same color in every case.
-            activity.getWindow().setNavigationBarColor(color);
+            // The navigation bar gets its own color in every case.
+            window.setNavigationBarColor(navigationColor);
         }
 
-        // If isDarkColor reports a dark color, the light-status-bar flag is cleared; otherwise it
-        // is set. All other visibility bits are kept as they were.
-        boolean isLightStatusBars = InternalFunc.isDarkColor(color);
-        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (isLightStatusBars)
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        else
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // Each light-bar flag follows the color of its own bar. The navigation flag exists only
+        // from API 26. All other visibility bits are kept as they were.
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        systemUiVisibility = applyLightBarFlag(systemUiVisibility,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            systemUiVisibility = applyLightBarFlag(systemUiVisibility,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationColor);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
 
+    }
+
+    /**
+     * Returns the color unchanged if InternalFunc.isDarkColor already reports it as dark.
+     * Otherwise scales its red, green and blue channels down step by step, keeping alpha,
+     * until isDarkColor accepts it or DARKEN_MAX_STEPS steps have been taken.
+     */
+    private static int ensureDarkColor(int color) {
+        int result = color;
+        for (int step = 0; step < DARKEN_MAX_STEPS && !InternalFunc.isDarkColor(result); step++) {
+            result = Color.argb(Color.alpha(result),
+                    (int) (Color.red(result) * DARKEN_FACTOR),
+                    (int) (Color.green(result) * DARKEN_FACTOR),
+                    (int) (Color.blue(result) * DARKEN_FACTOR));
+        }
+        return result;
+    }
+
+    /**
+     * Clears the given light-bar flag when isDarkColor reports the bar color as dark, so white
+     * icons are drawn, and sets it otherwise so dark icons are drawn. Other bits are kept.
+     */
+    private static int applyLightBarFlag(int systemUiVisibility, int flag, int barColor) {
+        if (InternalFunc.isDarkColor(barColor))
+            return systemUiVisibility & ~flag;
+        return systemUiVisibility | flag;
     }
 
     public static void setTheme(AppCompatActivity activity) {
